The wrapping product confirm banner fills its title, its change button and its product fields as one unit. If any of them fails, everything after it is skipped. A problem with the title text alone leaves the user with a banner that has no product name, price or thumbnail, although the product data may be fine.

Each of the three parts should succeed or fail on its own. A failed part stays as inflated and is logged, so one banner may log several failures. Failing to get the thumbnail size should count as a product failure, not break construction. Banners that fill without errors must look the same as today.

All the filling happens at the end of the `init` block, inside a single `runCatching`. That block casts `confirmBannerData` to `ChatConfirmBannerProductData`, sets the title from a string resource, sets the visibility and text of `btnChange`, and finally calls `bindProductData` with the product views. Whatever is thrown goes to `CrashReporter.log`. The view is therefore still constructed after a failure, which is right for a banner in a chat room, and I want to keep that.

The weakness is that `runCatching` stops at the first exception, so the order of the statements decides how much of the banner survives. The title does not depend on the product data at all, yet it sits behind the cast, and the product fields sit behind both the title and the button. The product fields are what the user most needs to see, and they come last. Any earlier failure costs them, even when nothing is wrong with them.

Two cases show the difference. Suppose `ChatUtils.getString` throws for the title resource. Today the block ends there: the button never gets its visibility or its `buttonText`, `bindProductData` is never called, and there is one log entry. With separate parts, the title stays as inflated and one failure is logged, but the button and the product fields are still filled. Now suppose the stored data is of another type, so the cast throws. Today nothing is filled, not even the fixed title. Afterwards the title is set, the button stays as inflated, and the base class still gets its call to fill the product fields. That call may well fail too on the wrong type, in which case it is logged as a second failure.

I considered merely reordering the block so that the product fields come first. That would protect them from the title and the button, but it would turn the dependency around: a failing product part would then cost the title and the button. The parts do not need each other's results, so isolating them is the honest fix. I also considered dropping the cast and reading the constructor's `data` directly. I am leaving that alone, because the base class may not store exactly the object it is given, and which data the button reads is a separate question.

The shape I settle on is three small private functions, `fillBannerTitle`, `fillChangeButton` and `fillProductFields`, each of which runs its body through a shared `fillSection`. That helper holds the only `runCatching` and the only `CrashReporter.log` call, so the error handling is not copied three times. The cast moves into the button part, because only the button reads `bannerData`. I make the three functions extensions on the binding class, so that `tvName`, `btnChange` and the other views resolve directly from the binding. The long list of local view variables in `init` can then go, apart from `btnChange` and `btnClose`, which the click wiring still needs.

`thumbnailSize` needs a decision. It is read as the first statement of `init`, outside any error handling, but only the product part uses it. Moving the read into `fillProductFields` puts it next to its use and also means that an exception from `ScreenDimens` no longer escapes the constructor. It is logged and the product fields stay as inflated. This changes the failure case only; the value is passed to `bindProductData` in the same position as before.

The order of the setup must hold. `bindConfirmBannerData` still has to run before any filling, since the button part reads `confirmBannerData` back and the product part relies on the stored data as well. The comment above that call speaks of a block below it, so it has to refer to the fill calls instead. The header comment must say that the parts are caught separately. The constructor keeps its signature, so `ChatConfirmBannerComponentImpl`, which creates this view for the `WRAPPING` type, needs no change.

Isolation works between parts, not within them. If setting the visibility succeeds and reading `buttonText` then throws, the button keeps its new visibility without the new text, exactly as it does now. Likewise, `bindProductData` may leave some fields filled if it throws halfway. Splitting further would mean changing the base class, which goes beyond this need.

A test should first pin the ordinary case: with a style other than `BannerStyle.STYLE_HIDE.value`, the button is `VISIBLE` and shows `buttonText`, and with that value it is `GONE`. Next, it should make the title lookup throw and check that the button and the product fields are filled and that exactly one failure is logged. A third case should make the button part throw and check that the title and the product fields still appear. Finally, a failing thumbnail size should leave the constructor intact, with the title and the button filled.

@@ -2,8 +2,9 @@
  * Builds the wrapping variant of the product confirm banner on top of ConfirmBannerView. It
  * inflates its own layout and passes the data to the base class with bindConfirmBannerData. It
  * lets the base class wire the product and close clicks. It then fills the title, the change
- * button and the product fields inside runCatching, so a failure is logged through CrashReporter
- * and not thrown.
+ * button and the product fields as three separate sections. Each section has its own
+ * runCatching, so a failure is logged through CrashReporter and not thrown, and the other
+ * sections are still filled.
  */
 package com.dalveren.app.ui.chat2.confirmbanner.product
 
@@ -26,22 +27,13 @@
 ) : ConfirmBannerView(context) {
 
     init {
-        val thumbnailSize = ScreenDimens.thumbnailSize
         LayoutInflater.from(context).inflate(R.layout.chat_confirm_banner_wrapping_product, this)
         val binding = ChatConfirmBannerWrappingProductBinding.bind(this)
         val btnChange = binding.btnChange
         val btnClose = binding.btnClose
-        val discountBadge = binding.discountBadge
-        val ivThumbnail = binding.ivThumbnail
-        val ivVoucherIcon = binding.ivVoucherIcon
-        val tvBannerTitle = binding.tvBannerTitle
-        val tvName = binding.tvName
-        val tvPrice = binding.tvPrice
-        val tvPriceBeforeDiscount = binding.tvPriceBeforeDiscount
-        val tvProductOverlay = binding.tvProductOverlay
 
-        // Must come before the block below, which reads confirmBannerData back from the base
-        // class.
+        // Must come before the fill calls below, which rely on the confirmBannerData stored in
+        // the base class.
         bindConfirmBannerData(data)
         bindProductClick()
 
@@ -50,17 +42,33 @@
         btnChange.setOnClickListener(ChangeButtonClickListener(this))
         bindBannerClick(btnClose)
 
+        binding.fillBannerTitle()
+        binding.fillChangeButton()
+        binding.fillProductFields()
+    }
 
-        runCatching {
-            // The cast throws if the stored data is another type; runCatching catches that and the
-            // views stay as inflated.
-            val bannerData = confirmBannerData as ChatConfirmBannerProductData
+    private fun ChatConfirmBannerWrappingProductBinding.fillBannerTitle() {
+        fillSection {
             // The title is a fixed string resource, not taken from the product data.
             tvBannerTitle.text = ChatUtils.getString(R.string.sp_chat_message_will_include_item)
+        }
+    }
+
+    private fun ChatConfirmBannerWrappingProductBinding.fillChangeButton() {
+        fillSection {
+            // The cast throws if the stored data is another type; fillSection catches that and the
+            // button stays as inflated.
+            val bannerData = confirmBannerData as ChatConfirmBannerProductData
             // Only the STYLE_HIDE value hides the change button.
             btnChange.visibility =
                 if (bannerData.productData.style != BannerStyle.STYLE_HIDE.value) View.VISIBLE else View.GONE
             btnChange.text = bannerData.productData.buttonText
+        }
+    }
+
+    private fun ChatConfirmBannerWrappingProductBinding.fillProductFields() {
+        fillSection {
+            val thumbnailSize = ScreenDimens.thumbnailSize
             // The base class fills name, price, discount, overlay and thumbnail into the views
             // passed here, using the stored banner data.
             bindProductData(
@@ -73,7 +81,13 @@
                 ivThumbnail,
                 thumbnailSize
             )
-        }.exceptionOrNull()?.let {
+        }
+    }
+
+    // Runs one section of the banner on its own: a failure is logged here and does not keep the
+    // other sections from being filled.
+    private inline fun fillSection(fill: () -> Unit) {
+        runCatching { fill() }.exceptionOrNull()?.let {
             CrashReporter.log(it, it)
         }
     }
